The scan screen's web-link dialog receives a link that is built by simply gluing "?key=" or "&key=" onto the end. That goes wrong for ordinary links. If a link has a "#fragment", the key ends up inside the fragment and never reaches the server. If a link already carries a key, it gets a second one. Key values are inserted without URL encoding. A JSON key of null becomes the literal text "null". The dialog should always get a well-formed link, with exactly one current key in its query string.

Today onPostExecute decides between "&key=" and "?key=" by checking whether linkAddress contains a "?", and then appends the result to the end of the string. doInBackground takes the key with object.optString("key") inside a try block that swallows parse failures. The surrounding code is careful about threads and about cancellation, but the link is treated as a flat string rather than as a URL with parts.

The first real problem is fragments. A link such as "page#top" contains no "?", so the present code produces "page#top?key=k9". Everything after "#" is the fragment, so the browser requests "page" with no key at all. With "scan?key=old&a=1#top" it produces "scan?key=old&a=1#top&key=k9". The new key sits in the fragment, and the server sees only the stale "old" value. Scanned content very likely points at pages that use anchors, so this is not a corner case.

The second problem is duplication. Even without a fragment, a link that already carries key= ends up with two key parameters. Which one wins depends on the server. The point of this task is to attach the current key for the locale, so the existing one should be replaced, not shadowed.

The third problem is encoding. The key is concatenated raw. A key containing "&", "=", "#", "+" or a space would break the query or change its meaning.

The fourth problem is subtler and sits in doInBackground. With the org.json bundled on Android, optString on a member whose value is JSON null returns the string "null", not the fallback. So a response of {"key": null} gives result "null". That passes the TextUtils.isEmpty check, and the dialog gets "...?key=null". Surrounding whitespace in the value would also be carried into the link.

I want the link building to become a small piece of real URL handling while keeping the decision in onPostExecute, which already runs on the UI thread. I will pull the construction into private static helpers. One splits off a trailing fragment at the first "#". One drops any existing key parameter from the query. One encodes the value. The main helper then picks "?" or "&" from whatever query is left and rebuilds the link as base, separator, "key=", encoded key, then the fragment. Making them static and free of fields keeps them easy to test in isolation, and nothing outside the class needs to know about them.

I considered using android.net.Uri to parse and rebuild the link. Uri.Builder's clearQuery and appendQueryParameter would do part of the work. But rebuilding a query through Uri re-encodes the existing parameters, so values in the scanned link that arrive already encoded, or deliberately unencoded, could change shape. The link comes from scanned content and is passed straight to a web view or browser. I would rather leave the other parameters byte for byte as they are and touch only the key. Plain string splitting on "?", "&" and "#" does exactly that. For encoding I use URLEncoder with UTF-8 from the standard library. It leaves letters, digits and ".-*_" unchanged, so a normal alphanumeric key reaches the server exactly as before. The UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. I handle it the way the file handles other failures, with printStackTrace, and fall back to the raw key.

Removing the existing key works on the text after the first "?". I split it on "&" and skip entries that are exactly "key" or start with "key=". Empty entries are skipped too. Everything else is rejoined in its original order. If nothing survives, the "?" goes as well, so the helper can add a fresh "?". A side effect is that "scan?" (a bare question mark) now gives "scan?key=k9" instead of today's "scan?&key=k9". Doubled ampersands collapse to one. Both are harmless, and arguably better. The match is case-sensitive, so a parameter named "Key" is left alone. The server reads "key" in lowercase, which is the name the file itself writes.

In doInBackground I check object.isNull("key") first. It is true both for a missing member and for JSON null, and in both cases the key stays "". Otherwise I take optString and trim it. A value that is only whitespace trims to "". That falls into the existing isEmpty branch, and the bare link is shown, which matches how a missing key behaves today. The comment above the try block needs to mention the null case. The class header comment should say that onPostExecute now replaces an existing key and keeps the fragment last.

Behaviour that must not move: the example already in the code, "scan?a=1" with key "k9", still becomes "scan?a=1&key=k9". The query part "a=1" survives the filter untouched, a "?" is present, so "&" is used. A link without "?" or "#" still gets "?key=k9". An empty result still hands linkAddress over unchanged. The dialog is still called once, with the same snsMessage. The caller in the scan activity constructs the task with itself as context and sets activity, linkAddress and snsMessage before executing. None of that is affected, because every public field and the constructor stay as they are.

One small difference: when the result is empty, I pass linkAddress itself instead of linkAddress + "". These are identical for any non-null link. A null linkAddress was never valid input, since the non-empty path would already throw on contains.

Under the new code, "page#top" with "k9" becomes "page?key=k9#top". "scan?key=old&a=1#top" becomes "scan?a=1&key=k9#top". A key of "a&b" becomes "key=a%26b". A response of {"key": null} yields the bare link instead of "?key=null".

Tests should pin these cases: the plain case without a query, the existing-query case, a fragment with and without a query, replacement of an existing key at the start, middle and end of the query, a query that holds only a key (so the "?" must be rebuilt correctly), encoding of reserved characters, and the null and whitespace-only key responses from doInBackground.

@@ -3,7 +3,7 @@
  * screen's dialog instead of opening it. The context comes from the constructor and selects the
  * URL in onPreExecute; activity, linkAddress and snsMessage must be set before execute. The
  * background step parses only the "key" field, and onPostExecute builds the final link on the UI
- * thread.
+ * thread, replacing any key already in the link and keeping a trailing fragment last.
  */
 package com.bravano.findar.stanlly;
 
@@ -15,6 +15,8 @@
 import com.bravano.findar.entity.SettingInfo;
 import com.bravano.findar.scan.ScanActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -65,9 +67,11 @@
         String key = "";
         try {
             // Invalid or missing JSON is caught here and leaves key as "", so the dialog gets the
-            // bare link.
+            // bare link. A missing or null "key" member also leaves it empty instead of "null".
             JSONObject object = new JSONObject(jsonString);
-            key = object.optString("key");
+            if (!object.isNull("key")) {
+                key = object.optString("key").trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,20 +83,71 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        String key = "";
-        // A link already holding "?" takes "&key=", otherwise "?key="; "scan?a=1" with key "k9"
-        // becomes "scan?a=1&key=k9".
+        // Without a key the link is handed over untouched; "scan?a=1" with key "k9" becomes
+        // "scan?a=1&key=k9".
+        String link = linkAddress;
         if (!TextUtils.isEmpty(result)) {
-            if (linkAddress.contains("?")) {
-                key = "&key=" + result;
-            } else {
-                key = "?key=" + result;
-            }
+            link = appendKey(linkAddress, result);
         }
         // Runs on the UI thread, so the scan activity's dialog can be shown directly.
-        activity.scanDialogSession.showWebLinkDialog(linkAddress + key, snsMessage);
+        activity.scanDialogSession.showWebLinkDialog(link, snsMessage);
     }
     
+    /**
+     * Adds the key as a query parameter. A fragment stays at the end, and a key parameter that is
+     * already in the link is replaced rather than repeated, so "scan?key=old&a=1#top" with key
+     * "k9" becomes "scan?a=1&key=k9#top".
+     */
+    private static String appendKey(String link, String key) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        link = removeKeyParameter(link);
+        String separator = link.indexOf('?') < 0 ? "?" : "&";
+        return link + separator + "key=" + encodeKey(key) + fragment;
+    }
+
+    /**
+     * Drops every "key" parameter and empty entry from the query, keeping the other parameters
+     * as they are and in their order. The "?" is dropped too when nothing is left.
+     */
+    private static String removeKeyParameter(String link) {
+        int queryIndex = link.indexOf('?');
+        if (queryIndex < 0) {
+            return link;
+        }
+        String[] params = link.substring(queryIndex + 1).split("&");
+        StringBuilder query = new StringBuilder();
+        for (String param : params) {
+            if (param.length() == 0 || param.equals("key") || param.startsWith("key=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        if (query.length() == 0) {
+            return link.substring(0, queryIndex);
+        }
+        return link.substring(0, queryIndex + 1) + query;
+    }
+
+    /**
+     * Encodes the key for use as a query value; letters and digits are left unchanged.
+     */
+    private static String encodeKey(String key) {
+        try {
+            return URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return key;
+        }
+    }
+
     /**
      * Stops an in-flight load so a cancelled task does not keep the connection open.
      */
